The test host only sees the activity's own window. While a dialog is open, tests cannot click its buttons or type into its fields through the usual helpers. Its texts are absent from failure messages and from the printed screen, screenshots show the activity as if nothing covered it, and a video surface inside a dialog is never created. Tests should reach an open dialog as a person does: the front window answers first, the activity after it, and pictures and texts include both. Tests also need a way to press Back. Without a dialog, the existing helpers must behave as today.

`click` by text, `settle`, `show` and the failure message in `screen` all start from `activity.window.decorView`. On Android a dialog does not live in that view tree, because it has a window and a decor view of its own. So whatever a dialog shows lies outside the tree that `click`, `settle`, `screen` and `show` walk, and the helpers behave as if the dialog were not there.

Take a dialog with a button labelled "OK" over a screen that has no such text. Today `click(activity, "OK")` searches the activity's decor view, finds nothing and stops with the message `no "OK" in` followed by the activity's texts only. The message is misleading, since a person would see the button. With the new lookup, the dialog's decor view is searched first, the button is found and `performClick` runs on it.

The two helpers that take an id have the same gap in another form. They call `activity.findViewById`, which returns null for a view that exists only in a dialog, and the `!!` then throws. The repayment test already works around this by taking `requireDialog().window!!.decorView` and clicking inside it. That workaround is correct, but it skips the `settle` that `click` performs, and each new dialog test would have to repeat it.

I need one answer to the question of which windows are open. Going through fragments would lead to `current`, whose cast to `NavHostFragment` fails when there is no such fragment. `settle` accepts any `Activity` and runs on every step, so it should not acquire a new way to fail. Fragments would also miss a plain dialog that no fragment holds. Robolectric records the dialogs that have been shown, so I read `ShadowDialog.getShownDialogs()` instead.

That record is a history and not a list of what is open, so it needs filtering. `isShowing` drops dialogs that are dismissed or hidden. A dialog that is shown again can occur twice, so I reverse the list and then apply `distinct`, which keeps the latest showing and puts the front dialog first. The result is a fresh list, so a callback that opens a dialog while `settle` walks the windows does not disturb the iteration.

Ownership matters as well, because turning the device makes a new activity. A dialog whose `ownerActivity` is a different activity is left out. A dialog without an owner counts as open, because a plain dialog does not necessarily have one set. If such an ownerless dialog survives a recreation without being dismissed, it still counts, and I accept that because it really is still showing.

For a click by text, the order is the front dialog, any dialogs behind it, and then the activity. If both a dialog and the activity show "OK", the dialog's button now gets the click where the activity's one got it before. That is the intended difference. I do not forbid clicks on the activity beneath a dialog, although a person could not make them, because tests may rely on them and a stricter rule would be a separate decision.

For ids I keep the activity's part exactly as it is. `findViewById` does not ask whether a view is shown, and it returns the first match in the tree. If I replaced it with a search for shown views, a test that clicks a hidden view, or one of two views sharing an id, could get another result. So only the dialogs are searched for a shown view with the id, and after that comes the same `findViewById` with the same `!!`. For `type`, the view is then cast to `EditText`.

Ids such as `submit_button` are generic, so a dialog could carry the same id as the screen below it. With the dialog open, the dialog's view wins, which matches what a person would press. Tests that click by id while a dialog is open should be checked for this. With no dialog open, the loop over dialogs is empty and the lookup is the old one.

Back belongs to the same purpose, since it is how a person leaves a dialog without touching a button. The front dialog receives it, and the activity receives it only when no dialog is open. A dialog that is not cancelable ignores Back and stays, and the press must not fall through to the activity in that case. That is why the branch depends on whether a dialog exists and not on whether it closed.

`settle` calls `createSurfaces` only for the activity's tree, so a `SurfaceView` in a dialog never hears that its surface exists, and a player waiting for that callback does not start. Walking all windows there fixes it. This does let a video in a dialog play during tests where it stood still before, which is closer to the device, but a test that opens such a dialog should be run again with that in mind.

The printed texts and the failure messages in `screen` and `click` should agree on what the screen is, so they share one function over all windows. It lists the activity first and the dialogs after it, from back to front. Without a dialog, the list is just the activity's texts, in the same order as now. `texts` on a single view keeps its signature, because tests call it directly with a decor view.

For the picture, `root.draw` on a bare canvas paints the activity alone. I draw each dialog on the same canvas afterwards, back to front, placed by its window's gravity and offsets, because its decor view draws from its own origin. On a 320 by 470 activity, a centred 200 by 100 dialog with no offset lands at left 60, top 185. If the window asks for dimming with an amount of 0.6, black with alpha 153 goes over everything behind it first. The bitmap keeps the activity's size.

Tests should pin down that a click by text and by id reaches an open dialog, that the dialog wins when both windows match, and that typing works in a dialog's field. They should also check that a missing text reports the dialog's texts too. For Back, one case should close a cancelable dialog and leave the screen unchanged, one should show that a non-cancelable dialog stays, and one should show that the activity gets the press when nothing covers it. The existing tests cover the path without a dialog.

@@ -1,12 +1,17 @@
 package cash.sherwood
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -20,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import server.Item
@@ -87,7 +93,7 @@
     fun settle(activity: Activity, millis: Long = 3000, until: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + millis
         do {
-            createSurfaces(activity.window.decorView)
+            windows(activity).forEach { createSurfaces(it) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         } while (!until() && System.currentTimeMillis() < end)
@@ -97,7 +103,7 @@
     fun <T : Fragment> screen(activity: FragmentActivity, type: Class<T>): T {
         settle(activity, 20_000) { type.isInstance(current(activity)) }
         val f = current(activity)
-        check(type.isInstance(f)) { "expected ${type.simpleName}, shown: ${f?.javaClass?.simpleName} ${texts(activity.window.decorView)}" }
+        check(type.isInstance(f)) { "expected ${type.simpleName}, shown: ${f?.javaClass?.simpleName} ${texts(activity)}" }
         return type.cast(f)!!
     }
 
@@ -109,21 +115,55 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    /** Clicks the shown view whose text is [text]. */
+    /**
+     * The dialogs showing over [activity], the front one first, whether a fragment holds them or not. Robolectric
+     * lists every dialog ever shown, in the order of showing; one shown again is listed again.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct()
+            .filter { it.isShowing && (it.ownerActivity ?: activity) === activity }
+
+    /** The windows a person has before them, the front one first: those of the open dialogs, then the activity's. */
+    private fun windows(activity: Activity): List<View> =
+        openDialogs(activity).map { it.window!!.decorView } + activity.window.decorView
+
+    /** The first shown view that passes [test], looking in the front window first. */
+    fun find(activity: Activity, test: (View) -> Boolean): View? {
+        for (w in windows(activity)) find(w, test)?.let { return it }
+        return null
+    }
+
+    /** The view with [id]: the one shown in the front dialog that has it, or else the activity's, shown or not. */
+    private fun view(activity: Activity, id: Int): View {
+        for (d in openDialogs(activity)) find(d.window!!.decorView) { it.id == id }?.let { return it }
+        return activity.findViewById<View>(id)!!
+    }
+
+    /** Clicks the shown view whose text is [text], in an open dialog or else in the activity. */
     fun click(activity: Activity, text: String) {
-        val v = find(activity.window.decorView) { it is TextView && it.text.toString() == text }
-            ?: error("no \"$text\" in ${texts(activity.window.decorView)}")
+        val v = find(activity) { it is TextView && it.text.toString() == text }
+            ?: error("no \"$text\" in ${texts(activity)}")
         v.performClick()
         settle(activity, 1000)
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
+        view(activity, id).performClick()
+        settle(activity, 1000)
+    }
+
+    /**
+     * Presses Back. The front dialog gets it, and the activity only when no dialog is open: a dialog that can't be
+     * cancelled stays, and so does the screen under it.
+     */
+    fun back(activity: Activity) {
+        val dialog = openDialogs(activity).firstOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
         settle(activity, 1000)
     }
 
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id)!!.setText(text)
+        (view(activity, id) as EditText).setText(text)
         settle(activity, 1000)
     }
 
@@ -150,12 +190,36 @@
         return out
     }
 
-    /** Prints the shown texts and writes a picture of the screen to target/screenshots/[name].png. */
+    /** The texts shown by the activity, then those of the dialogs open over it, the front one last. */
+    fun texts(activity: Activity): List<String> = windows(activity).asReversed().flatMap { texts(it) }
+
+    /** Draws [dialog] over what [canvas] holds, where its window asks to be, dimming what is behind if it asks for that. */
+    private fun draw(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        val v = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, v.width, v.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        v.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Prints the shown texts and writes a picture of the screen to target/screenshots/[name].png, both with the
+     * dialogs open over the activity.
+     */
     fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
-        println("== screen: " + texts(root).joinToString(" | "))
+        println("== screen: " + texts(activity).joinToString(" | "))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        for (d in openDialogs(activity).asReversed()) draw(d, canvas)
         val out = File("target/screenshots/$name.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
